Today the coroutine waits for one job, sends the TimedMessage, and sends the BufferedMessage wrapping it straight after. A caller cannot hold the second message back until other work, such as whatever reacts to the first message, has finished. Let callers optionally name further jobs that must all finish after the first message is sent and before the second goes out. The wait must survive suspension, and the second message must still wrap the same TimedMessage. Callers that name no such jobs, from Kotlin or Java, must keep working unchanged and see the same two sends in the same order.

The class is a hand-driven state machine. According to its header it joins the actor job, sends a TimedMessage built from delayTime, then sends a BufferedMessage around that same TimedMessage, with label going through 1, 2 and 3. Once the first send has returned without suspending, or has been resumed, control falls straight to clearing the message field, setting label to 3 and sending the second message. Nothing sits between the two sends where other work could be awaited.

That is the gap. The constructor takes one job, and that job is joined before anything is sent. A caller who wants the BufferedMessage to wait for something that only makes sense after the TimedMessage has gone out has no place to say so. Making the actor job cover that extra work would delay the first message as well, and if that work depends on the first message it would probably never finish.

I want a list of jobs joined between the sends, defaulting to empty. PendingJob already has the join call this class relies on, taking the coroutine itself as continuation and returning the suspended marker when it has to wait, so no new kind of dependency is needed. A fixed pause of delayTime between the sends is the other obvious idea, but delayTime is currently just the content of the TimedMessage, and turning it into a real wait would give it a second meaning. A single optional job would be slightly smaller, but a caller with two pieces of work would then have to combine them first.

Joining several jobs in a resumable method needs state that outlives a suspension. A local loop counter would be lost on return, so the index has to be a field next to message and label. I advance it before calling join, because a resume means that join is done and the loop should go on with the following entry. The loop condition then covers both the first arrival and every resume, and no separate branch is needed for the last job.

The waiting step needs its own label. I give it 4 and leave 3 as the second send, even though 4 then comes before 3 in time. label is a public property and 1 to 3 are documented in the header, so shifting them would change what an observer reads for no gain. The header has to state the real order. On entry, step 4 needs the same treatment as step 2: take the BufferedMessage back from the field and check the resume result. Without that, a resume at 4 would land in the other branch, which does not know the step.

Take delayTime 500 and no extra jobs. Under the present lines the TimedMessage for 500 is sent, the field is cleared, label becomes 3 and the BufferedMessage goes out. Under the new lines the index is 0 and the list size is 0, so the loop body never runs and the very same steps follow. With 500 and two extra jobs, A unfinished and B already finished, the present class cannot express the request at all. The new one sends the TimedMessage, moves the index to 1, sets label to 4 and returns suspended on A. The resume reads label 4, recovers the message, passes the result check, joins B without suspending, leaves the loop with the index at 2, and only then sends the BufferedMessage.

The message field must stay set during the whole wait, and it does, because it is cleared only after the loop. If a resume at 4 carries a failure, the result check should throw before the second send, as it does for a failed resume at step 2. I assume that joining a job that ended badly counts as finished, which is probably how PendingJob behaves but still has to be checked.

For compatibility, the new parameter goes last with a default, so existing Kotlin calls keep compiling. Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep the four-argument form available. create has to pass the list on as well; otherwise an instance started through invoke would silently drop the jobs. Each instance from create begins with its own index at 0.

Tests should pin the empty list giving two sends with no extra join, one suspended job holding back only the second message, two suspended jobs in turn, and a mix of finished and unfinished ones. They should also check that the BufferedMessage wraps the TimedMessage sent first even after several resumes, that a failed resume during the wait prevents the second send, and that an instance obtained through create still honours the jobs.

@@ -1,34 +1,50 @@
 /*
  * Waits for the actor job to finish, then sends two messages through progressChannel in order:
  * first a TimedMessage built from delayTime, then a BufferedMessage that wraps that same
- * TimedMessage. label moves through 1 (join), 2 (first send) and 3 (second send). The message
- * field carries the BufferedMessage across the first send so that the second send can use it after
- * a resume.
+ * TimedMessage. The jobs in bufferedGates, if any, are joined one after another between the two
+ * sends, so the BufferedMessage is held back until all of them have finished.
+ *
+ * label moves through 1 (join), 2 (first send), 4 (join of a gate, once per entry of
+ * bufferedGates) and 3 (second send). The message field carries the BufferedMessage across the
+ * first send and the gates so that the second send can use it after a resume.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class DelayedSendCoroutine(
+/**
+ * @param bufferedGates jobs that must all finish after the TimedMessage has been sent and before
+ * the BufferedMessage goes out; when empty, the second send follows the first directly.
+ */
+class DelayedSendCoroutine @JvmOverloads constructor(
     val actor: PendingJob,
     val delayTime: Long,
     val progressChannel: FlowAdapter,
     w: Continuation?,
+    val bufferedGates: List<PendingJob> = emptyList(),
 ) : SuspendLambda(2, w), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set only between the two sends; it is cleared before the second send, so the instance stops
-     * holding the message once it has been handed over.
+     * Set only between the two sends, which includes the wait for bufferedGates; it is cleared
+     * before the second send, so the instance stops holding the message once it has been handed
+     * over.
      */
     var message: BufferedMessage? = null
     var label = 0
+
+    /**
+     * Index of the next entry of bufferedGates to join. It is a field because the wait can suspend
+     * at every gate, and a resume has to go on with the one after it.
+     */
+    var nextGate = 0
 
     override fun create(o: Any?, w: Continuation): Continuation = DelayedSendCoroutine(
         actor,
         delayTime,
         progressChannel,
         w,
+        bufferedGates,
     )
 
     override fun invoke(o: Any?, o1: Any?): Any? =
@@ -41,7 +57,7 @@
         val suspended = COROUTINE_SUSPENDED
         val step = label
         var message: BufferedMessage?
-        if (step == 2) {
+        if (step == 2 || step == 4) {
             message = this.message
             ResultChecks.throwOnFailure(o)
         } else {
@@ -68,6 +84,14 @@
             if (progressChannel.send(timed, this) == suspended) return suspended
         }
 
+        // Advance before joining: a resume at 4 means that this gate is done.
+        while (nextGate < bufferedGates.size) {
+            val gate = bufferedGates[nextGate]
+            nextGate++
+            label = 4
+            if (gate.join(this) == suspended) return suspended
+        }
+
         this.message = null
         label = 3
         if (progressChannel.send(message, this) == suspended) return suspended
